Decoding a DeprecatedVideoPlaybackHistory ignores what the decoder says about sequential decoding. When a format declares that it delivers all elements in descriptor order, it should not be asked for element indices, yet the serializer always asks. Such formats can then fail or lose every field. The serializer should honour sequential decoding and keep the current behaviour for every other format.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the answer away. It then always enters the decodeElementIndex loop. The CompositeDecoder contract says that a decoder returning true promises to supply every element in descriptor order. Such a decoder may not implement decodeElementIndex in a useful way. For that kind of format the loop depends on behaviour the format never offered. A decoder that returns -1 at once ends the loop with flags at 0, and the constructor gets eleven nulls even though the input held data. A decoder that throws breaks the whole read. Formats that return false, such as the usual JSON decoder, are not affected.

The fix is to keep the boolean and act on it. When it is true, I read all eleven elements in descriptor order, from 0 to 10, with the same serializers the loop uses. That includes serializers[5] for the logs list, so logs still read the same way they are written. Each element goes through decodeNullableSerializableElement, so a null stays a null. Because every element has then been read, flags becomes 2047, which is bits 0 to 10 set. That matches what the loop would give if all eleven indices came up.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no real benefit. Instead I start running at !sequential. The loop is skipped after the sequential block and runs exactly as before otherwise. endStructure and the constructor call after the loop stay shared by both paths. The call to decodeSequentially stays where it is, just above the locals. That is the right place, because it comes after beginStructure and before any element read.

Here are two examples. With a non-sequential decoder whose input carries only logs and the dropped frame count, sequential is false and the loop runs unchanged, giving flags 32 + 1024 = 1056 as before. With a sequential decoder, the present code calls decodeElementIndex. If that returns -1, the result is flags 0 and all nulls. The new code reads all eleven positions in order, with flags 2047, and any element the data holds as null simply stays null.

The header comment says deserialize reads elements in any order. With this change that is only true of the non-sequential path, so I amend it to mention the in-order path. The comment about decodeElementIndex inside the loop stays true, since it describes only the loop. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all eleven values come back, including a null in one slot, and that the JSON round trip with omitted elements still produces the same flags as today.

@@ -5,7 +5,9 @@
  * whose positions 0 to 10 index the childSerializers array, the decode switch, the flag bits and
  * the serialize calls alike, so adding or reordering an element means changing all of them.
  * deserialize reads elements in any order into locals and hands the constructor a mask of those it
- * saw. serialize writes each element that is non-null, or every element when the format asks for
+ * saw. When the decoder asks for sequential decoding, all eleven elements are instead read once in
+ * descriptor order and the mask marks every one of them. serialize writes each element that is
+ * non-null, or every element when the format asks for
  * defaults.
  */
 package clientapp.serializers;
@@ -91,7 +93,7 @@
         // This array is looked up once, so element 5 decodes with the same list serializer that
         // childSerializers reports.
         KSerializer[] serializers = DeprecatedVideoPlaybackHistory.childSerializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         String contentId = null;
         String ownerId = null;
         String identifier = null;
@@ -106,7 +108,24 @@
         Integer droppedFrames = null;
         // Bit mask of the elements that were read
         int flags = 0;
-        boolean running = true;
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and must not be asked
+            // for element indices, so all eleven are read here and the loop below is skipped.
+            contentId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            ownerId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            identifier = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            isTav = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            isTruncated = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            logs = (List) input.decodeNullableSerializableElement(descriptor, 5, serializers[5], null);
+            minBps = (Double) input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
+            maxBps = (Double) input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
+            transferMs = (Double) input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
+            transferBytes = (Double) input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, null);
+            droppedFrames = (Integer) input.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, null);
+            // Bits 0 to 10 are all set, since every element has been read.
+            flags = 2047;
+        }
+        boolean running = !sequential;
         while (running) {
             // decodeElementIndex yields elements in input order, not descriptor order, and returns
             // -1 when none remain. An index past 10 raises UnknownFieldException.
